Saving car details for a vehicle cancels any earlier save still waiting or under way, even one for a different vehicle. The earlier values may never reach the server, and the screen that submitted them hears neither success nor failure.

Every save should be sent, with the values it held when it was submitted, and every listener should get its own answer. Saves for one vehicle must go out one after another in the order they were submitted, so the newest values win. Saves for different vehicles should not hold each other up. Existing callers must keep working unchanged.

The trouble starts at the top of sendData. Before it builds the new StringRequest it calls cancelAll(TAG) on the shared queue. TAG is one constant for the whole class and every request built here is tagged with it, so the call does not mean "replace my previous attempt". It means "drop every car-care update that has not finished", whoever asked for it and whichever vehicle it concerns.

That reaches further than one object. I know that ActivityCarDocuments, FragmentEditCarDetails and FragmentPeopleDetails each construct their own instance and call updateCarDetails on it. The instances share nothing but the queue and the tag, and that is enough for a save from one screen to wipe out a save from another. The maps they hand in probably carry different fields, so the later save does not make up for the earlier one.

Volley does not deliver anything for a cancelled request, neither a response nor an error. The listener of the dropped update is therefore left without an answer, and a screen that shows progress until it hears back would probably keep showing it. Whether the server applied the values is a matter of timing, because a cancelled request may already have been transmitted.

Take vehicle "17" saved with colour=red, followed at once by vehicle "42" saved with colour=blue. Under the present lines the second call cancels the first request, and if that one is still queued the server only ever learns about "42". Under the new lines each vehicle has its own line in sUpdates. Neither finds anyone ahead of it, both requests go straight to Volley, and both listeners are answered.

The simplest cure would be to delete the cancelAll call and leave the rest alone. I don't want that, because Volley works through its network queue with several threads. Two saves for the same vehicle could overtake each other, and colour=red could land after colour=blue. The blunt cancel does at least favour the latest save, and I need to keep that property while losing nothing.

A tag per vehicle would be the next idea. It protects vehicle "42" from vehicle "17", but a second save for "17" still discards the first, along with any field the second map does not mention. Folding the two maps into one request would repair that, yet one reply would then have to serve two listeners, and a rejected field from one screen would fail the other screen's save. Sending them in turn keeps every request exactly as its caller wrote it.

So each vehicle id gets a list whose first element is the request Volley is working on. enqueueUpdate adds the request to Volley when the vehicle has no list yet, and otherwise appends it to the list. finishUpdate removes the first element and either hands the next one to Volley or drops the empty list. With "17" saved as colour=red and then colour=blue, red goes out, blue waits, and blue is added once red has been answered. The server sees them in that order and ends on blue.

The map has to be static. With a fresh instance per call from the three screens, a list held by the instance would never contain more than its own request and would order nothing. The requests themselves are still built immediately inside sendData, so each one keeps the URL, context and listener of the instance that created it, and only the hand-over to Volley is delayed.

I pass the turn on from deliverResponse and deliverError, overridden on the request itself. Those are the two ways a request that was not cancelled can end. They also let me name the finished request as this, which the listeners passed to the constructor cannot do, since strReq is not yet assigned at that point. The call sits in a finally block so that an exception in a listener does not leave the vehicle blocked. A failed save passes the turn on just like a successful one, because the next save is a separate wish of the user.

Waiting introduces one new hazard with the values. At present getParams returns the caller's map itself, read when Volley builds the body. That gap was usually short, but a request may now stand in line for the length of another one, and a screen that reuses its map in the meantime would alter what is sent. I take a LinkedHashMap copy when sendData is called, which keeps the iteration order of the original. A null map stays null, so getParams returns for it what it returns today. The visible consequence is that changes made to the map after the call no longer slip into the request.

Cancellation from outside needs care, because TAG is public and the requests keep it. If other code cancels the request at the front, neither deliver method runs and nobody passes the turn on. Left alone, every later save for that vehicle would wait forever. enqueueUpdate therefore asks the first request whether it isCanceled, and if so starts a new list. Whatever stood behind it is dropped as well. That fits the intent of someone cancelling by tag, who today takes out every queued update at once.

All reads and writes of the map happen while holding its lock, since I don't want to rely on updateCarDetails always being called from the main thread. finishUpdate compares the finished request with the first element before it removes anything. Without that check, a request cancelled just as its answer was being handed over could push out a newer request that had already taken its place. In enqueueUpdate the request is given to Volley before the list is stored, so if getRequestQueue throws, no entry remains that could never finish.

The price is delay. The retry policy allows 30 seconds and one retry, so on a bad connection a second save for the same vehicle can wait for well over a minute before it starts. I accept that, since the alternative is losing the first one, and other vehicles are not affected. Callers will also notice that a listener which used to fall silent after a newer save now receives its callback. The signature of updateCarDetails stays as it is, and so do the tag, the cache setting and the retry policy.

A test should hold back the first reply and pin down four things. Two vehicles saved in a row both reach the queue. Two saves for one vehicle reach it one at a time and in order, with the second following after an error as well as after a success. A map changed after the call does not change the parameters sent. Finally, cancelling the running request by TAG does not stop the next save for that vehicle from going out.

@@ -2,7 +2,10 @@
  * Sends a map of car-care details for one vehicle to the server. It then tells an
  * UpdateCarDetailsListenerIntouch whether the reply's JSON carries message "success" and status
  * 200. updateCarDetails is the entry point: it stores the vehicle id, sets mPostExecutionThread
- * and then calls sendData, which cancels queued requests tagged TAG and queues a new POST. Both
+ * and then calls sendData, which builds a POST and lines it up behind the earlier updates of the
+ * same vehicle. A vehicle has at most one POST under way, so its updates reach the server in the
+ * order they were handed in, while different vehicles do not wait for each other. The lines are
+ * shared by all instances, because callers often create a new one for each update. Both
  * callback helpers depend on mPostExecutionThread, and only updateCarDetails assigns it, so that
  * method must run before any response is handed off. getStartOfDay and getEndOfDay are separate
  * helpers that clamp a Date to the bounds of its local day.
@@ -23,12 +26,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UpdateCarCareDetailsIntouch {
     public static final String TAG = "UpdateCarCareDetailsIntouch";
+    /**
+     * Unfinished updates by vehicle id, oldest first. The first request of each list has been
+     * given to Volley, the others wait for it to end. A list is never empty; it is removed with
+     * its last request. Guarded by its own lock.
+     */
+    private static final Map<String, LinkedList<StringRequest>> sUpdates = new HashMap<>();
     Date date;
     String vehicleId;
     private Context mContext;
@@ -61,8 +73,10 @@
 
     private void sendData(final String vehicleId, final UpdateCarDetailsListenerIntouch vehicleReportListener, final Map<String, String> cardetailValues) {
 
-        // Tag used to cancel the request
-        MapsVolley.getRequestQueue().cancelAll(TAG);
+        // The request may have to wait for its turn, so it gets its own copy of the values. The
+        // caller is free to reuse the map meanwhile.
+        final Map<String, String> fields = cardetailValues == null
+                ? null : new LinkedHashMap<String, String>(cardetailValues);
         // Method 1 is POST. The vehicle id is passed to the URL builder rather than added to the
         // body.
         StringRequest strReq = new StringRequest(
@@ -102,18 +116,38 @@
 
             @Override
             public Map<String, String> getParams() {
-                IntouchLogs.d(TAG, "" + cardetailValues);
-                // Returns the caller's map as is, so whatever it holds when Volley builds the body
-                // is what gets sent.
-                return cardetailValues;
+                IntouchLogs.d(TAG, "" + fields);
+                // The copy taken by sendData, so later changes to the caller's map are not sent.
+                return fields;
+            }
+
+            // A request that is not cancelled ends in one of the two methods below. Both pass the
+            // turn on to the next update of the vehicle, even if a listener throws.
+            @Override
+            protected void deliverResponse(String response) {
+                try {
+                    super.deliverResponse(response);
+                } finally {
+                    finishUpdate(vehicleId, this);
+                }
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                try {
+                    super.deliverError(error);
+                } finally {
+                    finishUpdate(vehicleId, this);
+                }
             }
 
         };
 
+        // Tag used to cancel the request
         strReq.setTag(TAG);
         strReq.setShouldCache(false);
         strReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1));
-        MapsVolley.getRequestQueue().add(strReq);
+        enqueueUpdate(vehicleId, strReq);
 
     }
 
@@ -146,6 +180,48 @@
     }
 
 
+    /**
+     * Sends the request at once if the vehicle has no unfinished update, otherwise lines it up
+     * behind the ones it has.
+     */
+    private static void enqueueUpdate(String vehicleId, StringRequest request) {
+        synchronized (sUpdates) {
+            LinkedList<StringRequest> updates = sUpdates.get(vehicleId);
+            // Volley delivers nothing for a cancelled request, so one at the front would block the
+            // vehicle for good. Its list is given up, including the updates that waited behind it.
+            if (updates != null && !updates.getFirst().isCanceled()) {
+                updates.addLast(request);
+                return;
+            }
+            // Added before the list is stored, so a failure here leaves no entry that never ends.
+            MapsVolley.getRequestQueue().add(request);
+            updates = new LinkedList<>();
+            updates.addLast(request);
+            sUpdates.put(vehicleId, updates);
+        }
+    }
+
+    /**
+     * Takes a finished request out of its vehicle's list and sends the next one, if any.
+     */
+    private static void finishUpdate(String vehicleId, StringRequest request) {
+        synchronized (sUpdates) {
+            LinkedList<StringRequest> updates = sUpdates.get(vehicleId);
+            // A request cancelled while its answer was handed over may have lost its place to a
+            // newer one, which must not be removed for it.
+            if (updates == null || updates.getFirst() != request) {
+                return;
+            }
+            updates.removeFirst();
+            if (updates.isEmpty()) {
+                sUpdates.remove(vehicleId);
+            } else {
+                MapsVolley.getRequestQueue().add(updates.getFirst());
+            }
+        }
+    }
+
+
     private void sendErrorMessage(final String message, final UpdateCarDetailsListenerIntouch vehicleReportListener) {
         mPostExecutionThread.post(new Runnable() {
             @Override
@@ -175,10 +251,13 @@
 
 
     /**
-     * Updating the car details to server
+     * Updating the car details to server. Updates of the same vehicle are sent one after another
+     * in the order of the calls, and a failed one does not stop those behind it. Updates of
+     * different vehicles are independent.
      *
-     * @param intouchId
-     * @param carDetailListener
+     * @param intouchId         id of the vehicle
+     * @param carDetailListener receives the answer to this update, may be null
+     * @param maps              values to send, copied during the call
      */
     public void updateCarDetails(String intouchId, UpdateCarDetailsListenerIntouch carDetailListener, Map<String, String> maps) {
         this.vehicleId = intouchId;
